The messages response tells us how many messages exist in total and gives one page of them, but nothing answers the one question the paging screens actually ask: is there another page to fetch? Each caller has to combine the page size, the running count and the total itself, including the cases where the list or the total is missing. The response should answer this directly.

The nested result holds two unrelated values. `items` is the page as an ArrayList, and `totalResults` is an Integer straight from the server's "TotalResults" key. The outer class exposes the nested result through `getResult()`. Callers reach in that way, as the messages list code does with `responseMessages.getResult()`. Either value may be null after Gson fills the object, because the server can leave keys out. Today, deciding whether to request the next page means null-checking the result, the list and the total, then adding the page size to the count already shown. Every paging caller has to repeat that logic, and it is easy to get wrong.

I want the response itself to answer this. The nested result gets a page count that treats an absent list as zero, and a check that takes the number of messages loaded on earlier pages. The outer class gets a thin delegate so callers holding a `ResponseMessages` don't have to null-check `getResult()` first. I keep the running count as a parameter instead of comparing `items.size()` to `totalResults` alone. That comparison only works for the first page, and this object has no way of knowing which page it is. I also considered storing a page index here, but the server doesn't send one, and adding a field would change what Gson reads and writes. I stay with methods only, so the JSON mapping and the serialized form are unchanged.

The rules for the edge cases: a null total gives false, since we can't promise more without it. An empty page also gives false even if the total says otherwise, so a server that overstates its total can't drive an endless loop of empty requests. A negative `previouslyLoaded` is clamped to zero. The sum is done in long so a huge count can't overflow into a misleading negative. A null result at the outer level gives false. The comment on `totalResults` says nothing ties it to `items.size()`, which stops being true, so I rewrite it to say the two are only compared on request. Nothing existing changes: the getters, setters, constructors and `toString` output stay as they are.

Examples: a page of 20 items with a total of 45 and `previouslyLoaded` of 20 gives 40 < 45, so more remain. The same total with a final page of 5 after 40 gives 45 < 45, which is false. An empty page with a total of 45 gives false. A page of 20 with no "TotalResults" key gives false. Today none of these answers exist on the object, and each caller computes them by hand.

A test should pin down exactly those cases. It should cover the exact boundary where the count equals the total, the null total, the null and the empty item list, a negative `previouslyLoaded`, and `hasMoreMessages` on an outer response whose result is null. The paging task in the messages model can probably switch to this check later. That caller still has to be checked separately and isn't part of this change.

@@ -52,6 +52,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server holds messages beyond this page, given how many were loaded on earlier
+     * pages. False when there is no result to judge from.
+     */
+    public boolean hasMoreMessages(int previouslyLoaded) {
+        return result != null && result.hasMoreResults(previouslyLoaded);
+    }
+
     @Override
     public String toString() {
         return "ResponseMessages{" +
@@ -74,7 +82,8 @@
         @SerializedName("Items")
         private ArrayList<MessageItem> items;
         /**
-         * Carried separately from items, and nothing here ties it to items.size().
+         * Carried separately from items and never checked against items.size() when stored;
+         * hasMoreResults compares the two only when asked.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
@@ -102,6 +111,25 @@
         }
 
         /**
+         * Number of items on this page; zero when the list is absent.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether totalResults exceeds the items loaded so far, counting this page on top of
+         * previouslyLoaded. False when the server sent no total or this page is empty, so a
+         * caller cannot keep requesting empty pages.
+         */
+        public boolean hasMoreResults(int previouslyLoaded) {
+            if (totalResults == null || getItemCount() == 0) {
+                return false;
+            }
+            return (long) Math.max(previouslyLoaded, 0) + getItemCount() < totalResults;
+        }
+
+        /**
          * Lists every item through the MessageItem toString, so a long page gives long output.
          */
         @Override
